In onAddress, the success screen is chosen in one step, then recognised again by comparing activity classes to decide whether to clear the cart. The paid-order outcome should be stated once and read plainly, so later changes cannot separate the two. Behaviour must stay the same.

onAddress first maps the address to a result activity with a when, and then asks whether result equals CustomerOrderSuccessActivity::class.java to find out if the order went through. The second check recovers something the when has just established. It also ties the cart cleanup to the identity of a screen: if the success branch ever opened a different activity and the comparison were not updated, the screen would open and the cart would silently keep its contents. Inside that block, NewSharedPreference.getInstance() is repeated on four consecutive calls, which hides the short list of values being reset.

I prefer to let the "/order-received/" branch do both things that belong to a paid order: clear the cart, then yield the success activity. The cleanup moves into a private clearCart, so the when stays short, and a with block names the preferences object once. A boolean such as "paid" computed before the when would also remove the class comparison, but the address would then be tested in one place and the screen picked in another, which is the same split again.

For an address containing "/checkout/order-received/512/", the present code picks the success class, finds the comparison true, clears everything and opens the screen. The new code clears everything inside the branch and opens the same screen. For "/checkout/order-failed/512/", the comparison is false today and clearCart is never reached afterwards, so the cart survives in both. Any other address still returns false before anything is cleared or started.

The order of the cleanup calls should stay as it is: the cart table, the two reward values, the coupon, then COUPON_SUM. An address containing both markers still counts as received, because that branch comes first. The with block calls getInstance once instead of four times, which is equivalent provided it returns a shared instance, as its name suggests. A test should pin down that a received address empties the cart and the reward and coupon values, while a failed one leaves them alone.

@@ -68,16 +68,12 @@
     /** Opens the order's result screen once the pay page reaches it; true when it did. */
     fun onAddress(url: String): Boolean {
         val result = when {
-            url.contains("/order-received/") -> CustomerOrderSuccessActivity::class.java
+            url.contains("/order-received/") -> {
+                clearCart()
+                CustomerOrderSuccessActivity::class.java
+            }
             url.contains("/order-failed/") -> CustomerOrderFailureActivity::class.java
             else -> return false
-        }
-        if (result == CustomerOrderSuccessActivity::class.java) {
-            AppDataBase.getAppDatabase(this).roomDao().deleteTableCart()
-            NewSharedPreference.getInstance().putString(Constants.rewardDiscountAmount, "")
-            NewSharedPreference.getInstance().putString(Constants.rewardPointsToCalculate, "")
-            NewSharedPreference.getInstance().removeCoupon()
-            NewSharedPreference.getInstance().putString(Constants.COUPON_SUM, "")
         }
         val intent = Intent(this, result)
         intent.putExtra("extra", Bundle().apply { putString("order_id", orderId) })
@@ -85,4 +81,15 @@
         finish()
         return true
     }
+
+    /** Empties the cart and forgets the coupons and points applied to it. */
+    private fun clearCart() {
+        AppDataBase.getAppDatabase(this).roomDao().deleteTableCart()
+        with(NewSharedPreference.getInstance()) {
+            putString(Constants.rewardDiscountAmount, "")
+            putString(Constants.rewardPointsToCalculate, "")
+            removeCoupon()
+            putString(Constants.COUPON_SUM, "")
+        }
+    }
 }
